Intro pages that have a phone field show an input and an apply button, but the adapter never does anything with what the user types. Pressing the button has no effect, and the screen hosting the pager has no supported way to get the number. Let the host be told which intro item was used and what number was entered, without surrounding spaces. The keyboard's Done key should count the same as the button. A blank entry should not be reported; the field should get focus instead. Hosts that don't ask for this must see no change.

The branch that prepares a page with a phone field only deals with looks. It makes phoneNumberEditoreditText visible, gives it a background, makes applyNumberbtn visible and sets its font. Nothing there reacts to a press or reads the text. The user gets something that looks like a form, and the adapter drops whatever goes into it.

The host can't easily make up for that from outside. The page view is built inside the adapter and attached to the container there, so a screen that wants the number would have to find the right child of the pager at the right moment and look its widgets up again. The adapter already holds the field, the button and the model together while it builds the page, so that is where they should be joined. What the host does with a number, such as checking it or sending it somewhere, isn't the adapter's business, so a callback is the right shape.

I add a nested interface, OnPhoneNumberSubmitListener, with one method that takes the IntroModel and the number, and a setter for it. A constructor argument would be the other obvious choice, but IntroFragment3 creates the adapter with no arguments and then calls setItems, and that has to keep compiling. A setter leaves that code alone and makes the callback optional. The fragment still needs its own follow-up to register a listener before any number actually reaches it.

The callback gets the model rather than the page position. setItems swaps the whole list and calls notifyDataSetChanged, but as far as I know PagerAdapter by default reports existing pages as unchanged, so a page on screen probably keeps showing the old model after a swap. A position taken from such a page could then point at a different item or past the end of the new list. Passing the model the page was filled from keeps the number tied to what the user was looking at.

The handlers are attached only when a listener is present while the page is being built. I could attach them always and do nothing without a listener, but then any click handling that already exists for that button, in the layout for instance, would be replaced for hosts that never asked for this. The cost is an ordering rule: a page built before the listener is set stays inert. I write that on the setter, because the natural place to call it is before the adapter goes to the pager. The field is read again at the moment of submission, so replacing the listener later works for pages that were wired, and clearing it simply means nobody is called.

The button and the keyboard go through one method, so they can't drift apart. It takes the field's text, trims it, and stops if nothing is left. Suppose the listener is registered and the user types " 0912 " and presses the button. Under the present lines nothing happens. Under the new ones the listener receives the page's model and "0912". If the field holds only three spaces, the present lines again do nothing, while the new ones request focus on the field and don't call the listener.

I stop at trimming. A length or prefix check would build one country's numbering rules into an adapter that otherwise only fills pages, and digits may be typed in more than one script. Spaces inside the number are passed on as typed. The host knows which format it needs and can tell the user what is wrong, which this class has no text for.

For the keyboard I set the action to IME_ACTION_DONE and listen for exactly that action. The return value matters here. Returning false lets the platform carry on with its default handling, which for Done is to close the keyboard, and that is right once a number has gone out. With a blank entry I return true, so the keyboard stays open over the field that still needs filling. That is why the shared method reports whether there was something to submit. Any other action gets false and keeps its default behaviour.

Two things about the layout still have to be checked. If the field is multi-line, its Enter key will probably insert a line break instead of sending Done, and then only the button submits. Also, setImeOptions replaces any options the layout gives the field, though only when a listener is registered. Neither affects the button.

The lambda form would be shorter, but I use anonymous classes with final parameters so that this doesn't depend on the language level the module is built with. The only new imports are KeyEvent and EditorInfo, both from the platform. The class comment should also say that pages can now hand a number out and that this is decided when the page is built, since that timing is the part a reader is most likely to miss.

Tests should cover a registered listener receiving the same model instance and the trimmed text from both a button click and a Done action. A blank field should produce no call, with the Done action reported as handled. A page built with no listener should leave the button without a click handler, which View.hasOnClickListeners can show. One more case should clear the listener after the page is built and confirm that a press is harmless.

@@ -4,13 +4,17 @@
  * stored SESSION value is above zero. setItems replaces the whole list and notifies the pager,
  * which then reads getCount again. instantiateItem attaches each page to the container and returns
  * the page view itself as its key, and isViewFromObject and destroyItem both depend on that.
+ * A page with a phone field reports the entered number to the OnPhoneNumberSubmitListener, provided
+ * one is set by the time the page is built.
  */
 package ir.nordetro.civilservices.fragments.intro.tmp;
 
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
 	 * to the caller's list don't reach the pages.
 	 */
 	private List<IntroModel> items = new ArrayList<>();
+
+	private OnPhoneNumberSubmitListener phoneNumberSubmitListener;
+
+	/**
+	 * Told when the user submits a number on a page with a phone field.
+	 */
+	public interface OnPhoneNumberSubmitListener {
+		/**
+		 * @param item        the model the page was filled from
+		 * @param phoneNumber the text as typed, without surrounding spaces and never empty
+		 */
+		void onPhoneNumberSubmit(@NonNull IntroModel item, @NonNull String phoneNumber);
+	}
 
 	@Override
 	public int getCount() {
@@ -77,6 +94,9 @@
 			phoneNumberEditoreditText.setBackgroundResource(R.drawable.intro_phone_editor_session2_bkg);
 			applyNumberbtn.setVisibility(View.VISIBLE);
 			Utility.setFont(2, applyNumberbtn);
+			if (phoneNumberSubmitListener != null) {
+				bindPhoneNumberSubmit(items.get(position), phoneNumberEditoreditText, applyNumberbtn);
+			}
 		} else {
 			phoneNumberEditoreditText.setVisibility(View.INVISIBLE);
 			applyNumberbtn.setVisibility(View.INVISIBLE);
@@ -92,6 +112,45 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Pages built while no listener is set don't react to their button, so call this before handing
+	 * the adapter to the pager.
+	 */
+	public void setOnPhoneNumberSubmitListener(OnPhoneNumberSubmitListener listener) {
+		phoneNumberSubmitListener = listener;
+	}
+
+	private void bindPhoneNumberSubmit(final IntroModel item, final EditText phoneNumber, Button applyNumber) {
+		applyNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPhoneNumber(item, phoneNumber);
+			}
+		});
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false lets the field close the keyboard; a blank entry keeps it open.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber(item, phoneNumber);
+			}
+		});
+	}
+
+	/** Returns false, and focuses the field, when there is no number to submit. */
+	private boolean submitPhoneNumber(IntroModel item, EditText phoneNumber) {
+		String number = phoneNumber.getText().toString().trim();
+		if (number.isEmpty()) {
+			phoneNumber.requestFocus();
+			return false;
+		}
+		// The listener may have been cleared since the page was built.
+		if (phoneNumberSubmitListener != null) {
+			phoneNumberSubmitListener.onPhoneNumberSubmit(item, number);
+		}
+		return true;
+	}
+
 	public void setItems(List<IntroModel> items) {
 		this.items.clear();
 		this.items.addAll(items);
